Loading permission access always reads every boolean permission field of Profile and PermissionSet. A user who only wants to compare or edit a handful of permissions still gets an assignment for every field on every selected proset, and the query selects every field. Callers should be able to name the permission fields they care about, matched ignoring case, and get back only those. A name that is not a permission field on either object should be rejected with a clear error rather than silently ignored. Existing calls that pass no such list must behave exactly as today.

Right now buildAccessInfo fills the info with the complete cached permission field maps from getPermsetFields and getProfileFields. It then calls loadAssignments once per object type. loadAssignments looks up the full map again by type, builds one select listing every key of that map, and expands each returned record into one PermissionsAssignment per field. The number of assignments is therefore records times fields for each object. The caller cannot narrow that down. The only way to focus on a few permissions is to load everything and filter afterwards, which still pays for the wide query and hands back a large list.

The missing piece is a way to say which fields matter. The natural input is a collection of field names, because that is how the maps are keyed and how PermissionsAssignment stores its field. The maps come from Dtils.newMapIgnoreCase, so lookups by name are already case-insensitive. A caller passing "permissionsa" should reach the field stored as "PermissionsA" without any extra work on my side.

I will add an overload of buildAccessInfo that takes the prosets, a collection of field names and the monitor. The existing two-argument method becomes a one-line delegation that passes null for the names, and null means "every permission field". The service that constructs this loader calls buildAccessInfo(prosets, monitor) and keeps calling it that way. The delegation has to be exactly equivalent for that call. When the names are null, a new private helper, restrictFields, returns the cached map instance itself, so the info receives the same map objects it receives today and loadAssignments iterates the same keys.

When names are given, restrictFields builds a fresh ignore-case map. For each requested name that the object's full map contains, it puts the real field under its real name, taken from f.getName(), so the keys keep the object's own spelling rather than the caller's casing. That matters because those keys end up in the select clause, in rec.getBoolean lookups and in each assignment's field name. saveAssignments later writes that field name back through rec.updateField, so it is better to carry the schema spelling all the way through. The filter is applied separately to each object because Profile and PermissionSet do not necessarily expose the same permission fields. A name valid for one and absent on the other is simply dropped for the object that lacks it.

I also considered filtering inside loadAssignments by passing the names down and checking each key there. That would leave the info's field maps describing fields that have no assignments, and anything that probably walks those maps to build columns would show empty ones. Restricting the maps once in buildAccessInfo and storing the restricted maps in the info keeps the maps and the assignments consistent. For that reason loadAssignments now receives the map to use as a parameter instead of fetching the full one by type. It is private, so changing its signature affects only the two calls inside buildAccessInfo.

Restricting opens one case the current lines never meet. The field map for an object can now be empty, for example when every requested name exists only on PermissionSet. Joining an empty key list would produce "select id,  from Profile", which is not a valid query. So loadAssignments starts by returning an empty list when its map is empty and sends no query at all. With the full maps this guard never fires in practice, because both objects have permission fields, so the default path is unchanged.

Unknown names deserve thought. If a caller mistypes a name, the quiet result would be an info with no assignments for that permission. That looks like "nobody has it", which is misleading for a comparison tool. So before restricting, the overload checks every requested name against both full maps. Any name that is null, or that is in neither map, is collected, and if the collection is not empty an IllegalArgumentException is thrown whose message lists them joined with ", ". I check for null first because the ignore-case map probably rejects a null key. A null entry is recorded as the text "null" through String.valueOf so the message stays readable. This exception can only come from the new overload, because the delegating method passes null and skips the check entirely.

An empty, non-null collection is a legitimate request for nothing. Every name check passes vacuously, both restricted maps come out empty, both loadAssignments calls return empty lists without querying, and the info carries empty maps and no assignments. I prefer that to treating empty like null, because null already expresses "all" and an empty list saying "all" as well would be surprising.

Here is a concrete case. Say Profile has PermissionsA and PermissionsB, PermissionSet has PermissionsA, PermissionsB and PermissionsC, and the selection holds two profiles and one permission set. Today, and through the two-argument method after the change, the profile query selects id, PermissionsA and PermissionsB, and the permission set query selects all three fields. That yields 2 times 2 plus 1 times 3, so seven assignments. With the names ["permissionsc"], the profile map comes out empty and no profile query is sent. The permission set query selects only id and PermissionsC, and the result is a single assignment whose field is "PermissionsC". The info's profile map is empty and its permission set map holds only PermissionsC. With the names ["PermissionsX"] the call throws IllegalArgumentException with the message "Not a permission field of Profile or PermissionSet: PermissionsX" before any query runs.

Nothing changes on the save side. saveAssignments groups whatever assignments it receives by proset id and writes each assignment's field. An info built with a restriction only ever contains restricted fields, so only those are written back. The caches are untouched as well. restrictFields never modifies the cached maps and only copies entries out of them, so a later unrestricted call still sees every field, and reset keeps clearing them as before.

The ordering comment in buildAccessInfo, that profile assignments come before permission set assignments, stays true because the two addAll calls keep their order. The comment about two records and three fields yielding six assignments is still accurate for whatever map is passed in. The restricted map is built with the same Dtils.newMapIgnoreCase as the full one, so iteration within a record probably follows the same ordering rule as today.

The only new import is java.util.Collection for the parameter type. Everything else uses ArrayList, List, Map, Dtils.newMapIgnoreCase and Dtils.join, all of which the class already uses in the same way.

A test should pin down several things. The two-argument call must return the same assignments and the same map instances as before. A restriction given in a different letter case must still produce assignments whose field names keep the schema spelling. A restriction that matches only one object must send no query for the other object. An unknown or null name must throw before any query and name the offending entries. An empty collection must yield empty maps and no assignments without touching the connection's query method.

@@ -19,6 +19,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,24 +75,72 @@
 	}
 	
 	public PermissionsAccessInfo buildAccessInfo(List<Proset> prosets, IProgressMonitor monitor) {
+		return buildAccessInfo(prosets, null, monitor);
+	}
+	
+	/**
+	 * Returns the given permission field map restricted to the fields named in fieldNames, matched
+	 * ignoring case and keyed by the field's own name. A null fieldNames returns the map itself.
+	 */
+	private Map<String, SobjectField> restrictFields(Map<String, SobjectField> fields, Collection<String> fieldNames) {
+		if(fieldNames == null) {
+			return fields;
+		}
+		Map<String, SobjectField> result = Dtils.newMapIgnoreCase();
+		for(String name : fieldNames) {
+			SobjectField f = fields.get(name);
+			if(f != null) {
+				result.put(f.getName(), f);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Like buildAccessInfo(prosets, monitor), but loads only the permission fields named in
+	 * fieldNames, matched ignoring case. A name present on only one of Profile and PermissionSet is
+	 * used for that object alone. A null fieldNames loads every permission field, and an empty one
+	 * loads none. Throws IllegalArgumentException, before any query, for a name that is null or is
+	 * a permission field of neither object.
+	 */
+	public PermissionsAccessInfo buildAccessInfo(List<Proset> prosets, Collection<String> fieldNames, IProgressMonitor monitor) {
+		if(fieldNames != null) {
+			List<String> unknown = new ArrayList<>();
+			for(String name : fieldNames) {
+				if(name == null || (!getPermsetFields().containsKey(name) && !getProfileFields().containsKey(name))) {
+					unknown.add(String.valueOf(name));
+				}
+			}
+			if(!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Not a permission field of Profile or PermissionSet: " + Dtils.join(unknown, ", "));
+			}
+		}
+		
+		Map<String, SobjectField> permsetMap = restrictFields(getPermsetFields(), fieldNames);
+		Map<String, SobjectField> profileMap = restrictFields(getProfileFields(), fieldNames);
+		
 		PermissionsAccessInfo info = new PermissionsAccessInfo();
-		info.setPermsetPermissionFieldsMap(getPermsetFields());
-		info.setProfilesPermissionFieldsMap(getProfileFields());
+		info.setPermsetPermissionFieldsMap(permsetMap);
+		info.setProfilesPermissionFieldsMap(profileMap);
 		info.setProsets(prosets);
 		
 		List<PermissionsAssignment> list = new ArrayList<>();
 		// Profiles are loaded before permission sets, so every profile assignment precedes every
 		// permission set assignment in the list.
-		list.addAll(loadAssignments(Dtils.filter(prosets, o -> o.getType().isProfile()), ProsetType.profile, monitor));
-		list.addAll(loadAssignments(Dtils.filter(prosets, o -> o.getType().isPermset()), ProsetType.permset, monitor));
+		list.addAll(loadAssignments(Dtils.filter(prosets, o -> o.getType().isProfile()), ProsetType.profile, profileMap, monitor));
+		list.addAll(loadAssignments(Dtils.filter(prosets, o -> o.getType().isPermset()), ProsetType.permset, permsetMap, monitor));
 		
 		info.setAssignments(list);
 		return info;
 	}
 	
-	private List<PermissionsAssignment> loadAssignments(List<Proset> prosets, ProsetType type, IProgressMonitor monitor) {
-	
-		Map<String, SobjectField> map = (type.isProfile() ? getProfileFields() : getPermsetFields());
+	private List<PermissionsAssignment> loadAssignments(List<Proset> prosets, ProsetType type, Map<String, SobjectField> map, IProgressMonitor monitor) {
+	
+		// With no permission fields to read, for example when a restriction names none of this
+		// object's fields, no query is sent and no assignments are produced.
+		if(map.isEmpty()) {
+			return new ArrayList<>();
+		}
 	
 		// With fields A and B on Profile this builds "select id, A, B from Profile", before any Id
 		// filter is appended.
